The portrait grid always shows every entry it is given. Videos, still images and GIFs are mixed together, and a screen has no way to show only one kind without building a second list and a second adapter. The grid should be able to narrow itself to a single media kind, and to go back to showing everything. It should default to showing everything, so screens that never ask for a kind behave as they do now. A tap on a cell must still open the entry that cell shows, even while the filter is changing. The position handed on must still refer to the caller's list.

The adapter keeps the caller's list in homeDetails and maps grid positions straight onto it. getItemCount returns homeDetails.size(), and onBindViewHolder reads homeDetails.get(position). The tap handler reads the list again with the position captured at bind time. The media kind of each entry is already known in this class: getDate() carries "video", "image" or something else, and it chooses the badge and, for "gif", the bitmap decode. So the class already understands kinds, yet it cannot show only one of them. A screen that wants a "videos only" tab would have to copy and filter the list itself and keep that copy in step with its pagination.

I want the filtering inside the adapter. It would hold an optional kind string, null meaning "show all". While a kind is set, it would also hold a list of indexes into homeDetails for the entries whose getDate() equals that kind. Keeping indexes rather than a second list of StatusDetails matters for the tap. showInterstitialThenAction receives a position, and today that position is an index into the caller's list. Whatever StatusHelper does with it, probably an index into the same data, should keep meaning that. With an index map, I can hand on the caller's index, not the grid slot.

A small helper, sourcePosition, turns a grid position into a list index. It returns the position unchanged when no kind is set, and looks it up in the index list otherwise. getItemCount becomes homeDetails.size() with no filter, and the size of the index list with one. getItemId runs through the same helper, so the id is the entry's index in the caller's list. Its comment changes to say so: it still follows the slot rather than the entry. The badge, Glide load and heart all read from one StatusDetails fetched once through sourcePosition. I do not repeat homeDetails.get(position) four times with a mapped index.

Keeping the index list current is the subtle part. The three screens that build this adapter pass their own lists, portraitItems, listStatusList and so on. They probably append to those lists and call notifyDataSetChanged when more results arrive. If the index list were built only when the kind changes, a later page would never show up in a filtered grid. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index list. The observer list is notified synchronously. RecyclerView's own observer only marks state and requests a layout, so the rebuild probably finishes before the next layout pass asks for the count. With no kind set, the rebuild just clears the index list and returns, so unfiltered screens pay almost nothing.

I only hook onChanged, not the range callbacks. If a caller inserted ten items and called notifyItemRangeInserted while a filter was active, those positions would refer to the full list. Rebuilding the filtered view would not make them correct for the grid, and a wrong count could upset RecyclerView either way. The javadoc on the setter states the rule plainly: while a kind is set, refresh with notifyDataSetChanged. Unfiltered grids keep whatever notification style callers use today, because nothing is remapped when the kind is null.

setKindFilter stores the kind, rebuilds and calls notifyDataSetChanged. That call also reaches the observer, so the index list is built twice. That is harmless, and it keeps the setter correct without depending on the observer being there. A getter returns the current kind so a fragment can restore its tab state. Matching is exact: kindFilter.equals(entry.getDate()). Calling equals on the filter, not on getDate(), means an entry with a null kind is simply left out rather than throwing during the rebuild. Note that the badge code treats any unknown kind as a GIF, but the filter "gif" only matches the literal "gif". I think that is right, because the filter names a kind rather than a badge, and the setter's javadoc says the match is on the value of getDate().

The tap handler needs rethinking too. Today it closes over position and reads homeDetails.get(position) when tapped. Once a filter can change, the position captured at bind time can go stale. setKindFilter calls notifyDataSetChanged, but the cells are not rebound until the next layout. A tap in that window would map an old grid position through the new index list and open the wrong entry, or index past the end. Reading holder.getAdapterPosition() at tap time avoids that. During the window RecyclerView reports NO_POSITION, and the handler returns without doing anything. After the next layout it reports the current slot. I then map that slot through sourcePosition, fetch the entry once, and pass the list index plus its url, kind and path, together with the source and the trailing empty string as before.

Take a list of four entries: video A, image B, gif C, video D. Now, getItemCount is 4, position 1 binds B with no badge, and a tap there passes 1 and B's url. With the new code and no kind set, everything is the same: the count is 4, position 1 is B, and the tap passes 1. With the kind set to "video", the index list is [0, 3] and getItemCount is 2. Position 1 binds D with the play badge, getItemId(1) is 3, and a tap passes 3 with D's url and kind "video". Setting the kind back to null restores the four-cell grid.

If the caller then appends a gif E and a video F and calls notifyDataSetChanged while "video" is set, the observer rebuilds the index list to [0, 3, 5]. The grid grows to three cells, and the third shows F. Under the current code there is no such mode, and E and F would simply appear as cells 4 and 5.

The class header comment says one cell per entry, and that is no longer always true. It changes to mention the kind filter. The comment inside onClick says the list is read with the position captured in this bind, which becomes false, so it now describes the tap-time lookup. One new import, java.util.ArrayList, backs the index list. Constructor arguments and their order, the view holder and the badge and heart logic are otherwise untouched, so the three existing construction calls still compile and behave as now.

A test should pin down several things. With no kind set, the count and every bound entry match the list. With "video" set on the four-entry list, the count is 2 and grid position 1 maps to index 3. A null getDate() entry is excluded without an exception. Appending matching entries and calling notifyDataSetChanged grows the filtered count. Setting null restores the full count. On the tap side, a click handler run while getAdapterPosition() is NO_POSITION must not reach StatusHelper, and a normal tap in a filtered grid must pass the caller's index rather than the grid slot.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StatusDetails entries to portrait grid cells in a RecyclerView, one cell per
- * entry. onCreateViewHolder inflates a cell and HomeViewHolder caches its three image views.
+ * entry, or one cell per entry of a single kind while a kind filter is set.
+ * onCreateViewHolder inflates a cell and HomeViewHolder caches its three image views.
  * onBindViewHolder then reads the entry at the position: it picks a kind badge from getDate(),
  * loads getHeight() through Glide into the main image, and sets the favourite icon from
  * getRating(). A tap on the image hands the entry's fields and the adapter's source to the shared
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.example.status.Util.StatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import radhe.krishna.video.status.krishnastatus.R;
@@ -36,6 +38,10 @@
     private Activity activity;
     private String source;
     private List<StatusDetails> homeDetails;
+    // Kind currently shown ("video", "image", "gif", ...), or null to show every entry.
+    private String kindFilter;
+    // Indexes into homeDetails of the entries matching kindFilter; empty while it is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HomeAdapter(StatusHelper actions2, Activity act, List<StatusDetails> dd, ItemClickListener il, String source2) {
         this.activity = act;
@@ -43,6 +49,46 @@
         this.source = source2;
         this.homeDetails = dd;
         AnimationUtils.loadAnimation(this.activity, R.anim.bounce);
+        // Callers may grow their list and call notifyDataSetChanged; keep the filtered view in
+        // step with that.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose kind (getDate()) equals the given value, such as "video", "image"
+     * or "gif". Passing null shows every entry again. While a kind is set, refresh the grid after
+     * changing the list with notifyDataSetChanged rather than the range notifications.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return this.kindFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.kindFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.homeDetails.size(); i++) {
+            if (this.kindFilter.equals(this.homeDetails.get(i).getDate())) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a position in the grid to the entry's index in the list the caller passed in.
+    private int sourcePosition(int position) {
+        return this.kindFilter == null ? position : this.visiblePositions.get(position);
     }
 
     @Override
@@ -52,14 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return this.homeDetails.size();
+        return this.kindFilter == null ? this.homeDetails.size() : this.visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the slot rather than the entry if entries are
-        // inserted or removed.
-        return (long) position;
+        // The id is the entry's index in the caller's list, so it follows that slot rather than
+        // the entry if entries are inserted or removed.
+        return (long) sourcePosition(position);
     }
 
     @Override
@@ -68,7 +114,8 @@
         // badge, and any other value, such as "gif", gets the GIF badge. Clearing with null
         // matters because cells are recycled; without it an image cell could keep an earlier
         // cell's badge.
-        String type = this.homeDetails.get(position).getDate();
+        final StatusDetails details = this.homeDetails.get(sourcePosition(position));
+        String type = details.getDate();
         if (type.equals("video")) {
             holder.type.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.play));
         } else if (type.equals("image")) {
@@ -78,16 +125,24 @@
         }
         // For "gif" entries Glide is asked for a bitmap, so the cell shows a still first frame;
         // other kinds use Glide's default decoding. getHeight() is the load source in both cases.
-        RequestBuilder<?> requestBuilder = type.equals("gif") ? Glide.with(this.activity).asBitmap().load(this.homeDetails.get(position).getHeight()) : Glide.with(this.activity).load(this.homeDetails.get(position).getHeight());
+        RequestBuilder<?> requestBuilder = type.equals("gif") ? Glide.with(this.activity).asBitmap().load(details.getHeight()) : Glide.with(this.activity).load(details.getHeight());
         requestBuilder.placeholder(R.drawable.placeholder_portrait).into(holder.image);
         // Only the exact string "true" (String.valueOf(true)) selects the filled heart; any other
         // value, "True" included, selects the outline.
-        holder.fav.setImageDrawable(this.homeDetails.get(position).getRating().equals(String.valueOf(true)) ? this.activity.getResources().getDrawable(R.drawable.ic_fav_hov) : this.activity.getResources().getDrawable(R.drawable.ic_fav));
+        holder.fav.setImageDrawable(details.getRating().equals(String.valueOf(true)) ? this.activity.getResources().getDrawable(R.drawable.ic_fav_hov) : this.activity.getResources().getDrawable(R.drawable.ic_fav));
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The list is read again at tap time using the position captured in this bind. The
-                // call gets url, source, kind and path, plus a final empty argument.
-                HomeAdapter.this.actions.showInterstitialThenAction(position, HomeAdapter.this.homeDetails.get(position).getUrl(), HomeAdapter.this.source, HomeAdapter.this.homeDetails.get(position).getDate(), HomeAdapter.this.homeDetails.get(position).getPath(), "");
+                // The cell's position is read at tap time, since a filter change can move it
+                // before the next rebind; taps while it is unknown are ignored. The call gets the
+                // index in the caller's list, url, source, kind and path, plus a final empty
+                // argument.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = sourcePosition(adapterPosition);
+                StatusDetails tapped = HomeAdapter.this.homeDetails.get(listPosition);
+                HomeAdapter.this.actions.showInterstitialThenAction(listPosition, tapped.getUrl(), HomeAdapter.this.source, tapped.getDate(), tapped.getPath(), "");
             }
         });
     }
